The culture-travel page can only ever show one top module, the banner. Passing any other module type to setUpDatas does nothing, and removeUpItem ignores every mode but 1, even though the helper already tracks slots for express, live, popular, special, anchor and three fixed news items. The code meant to shift those slots when a module comes or goes is also wrong: removing the banner while another module is present marks the wrong modules as present and drives the top-section boundary below -1.

All module types should be insertable and removable. Modules should stay in a fixed order ahead of the news, and the news section should always begin right after the last module.

Today the top section of the list is only half built. The helper keeps nine position fields, from bannerPos to anchorPos, plus upPos, which marks the last top-module index. Only the banner can ever be set, though. setUpDatas switches on type and forwards only case 1 to setBannerData. removeUpItem maps only mode 1 to bannerPos and hands -1 to removeByPostion for every other non-negative mode. The other eight fields are reset in three places, and expressPos, livePos and posularPos are also touched inside freshOtherPos, but nothing ever makes them non-negative.

The obvious fix would be to add more cases to those two switches. That would only expose freshOtherPos, and freshOtherPos does not survive being used. It relies on fall-through from case 1 to case 3, then case 2, then case 4, and reuses postionChange as a carrier for positions. Take banner at 0, live at 1 and nothing else, and remove the banner. In case 1, livePos drops to 0, bannerPos takes postionChange (-1), and postionChange becomes 0. In case 3, expressPos is -1 and is skipped. In case 2, livePos is decremented again to -1 and expressPos is set to 0. upPos becomes originalPos, which is now -1, and case 4 lowers it to -2. After one removal the live module is marked absent and express is marked present at 0, though it was never added. Since upPos is below zero, the next remove24data would call adapter.clean() and wipe the live module as well.

The add path has its own flaw. setBannerData calls freshOtherPos(1, bannerPos, 1) even when the banner already exists and addOrRefresh only replaced it in place. With a live module present, a plain banner refresh would still bump livePos by one. Patching that arithmetic case by case for nine modules is not worth it.

So I drop the incremental shifting entirely and make positions derivable. Every top module gets a fixed place in a display order. A module's index is the number of present modules that come before it in that order, and upPos is the number of present modules minus one. Once that holds, inserting or removing a module only needs a flag change followed by one pass that renumbers everything. Neither step depends on where the change happened or which direction it went.

For the order I follow the hints the file already gives. The fields are declared banner, express, live, posular, spcial, the three news slots, then anchor. The fall-through chain also goes banner, then express (case 3), then live (case 2), then posular (case 4). The mode numbers follow the switch labels already in use: 1 banner, 2 live, 3 express, 4 posular. I continue with 5 for spcial, 6 for anchor and 7 to 9 for the news slots, and expose them as public constants so callers can stop passing bare ints. The names keep the file's spellings.

Storage moves from nine separate ints to one int array indexed by mode, with slot 0 unused. That turns "position of mode m" into an array read instead of another switch. All the fields were private, so nothing outside depends on them. Java zero-initialises arrays, and 0 would read as "present at index 0", so a no-argument constructor resets everything to -1 up front. The fragment constructs the helper with new and no arguments, so that still compiles. The three init variants now share one reset routine instead of three copies of ten assignments, and they still leave upPos at -1.

getUpInsertPos changes meaning accordingly. It no longer clamps a wanted index against upPos. It walks the display order and counts the present modules ahead of the given mode, which is exactly where the new module must go. addOrRefresh takes the mode, creates the adapter from the single item when none exists, replaces in place when the module is already present, and otherwise inserts at the computed index. If the adapter returns a negative index for the insert, I treat that as a failure and leave the module absent, unlike the old code, which took addData's return value at face value. The positions are recomputed only after success.

The first-banner path behaves as before. With no adapter, addOrRefresh builds one holding just the banner, marks mode 1 at 0, and the renumbering gives bannerPos 0 and upPos 0. That is the same result the old comment walked through. With an adapter created from news items first, the banner goes in at index 0 because nothing precedes it in the order, and upPos again ends at 0.

A new case, under the new lines: with the banner at 0 and news after it, setUpDatas(ctx, liveItem, 2) walks the order. The banner is present, so the count is 1. Express is absent. Then live is reached, so the live item goes in at index 1 and upPos becomes 1. Under the present lines the same call only logs and is ignored. If express is added afterwards it lands at index 1, because banner precedes it and live does not, and the renumbering moves live to 2. Removing the banner in that state gives express 0, live 1 and upPos 1, instead of the corruption traced above.

removeUpItem now rejects modes outside 1 to 9 and also returns early when the module is absent, rather than calling removeByPostion(-1). The adapter very probably treats -1 as a no-op returning false, so the fragment's removeUpItem(6) and removeUpItem(calledIndex) calls keep doing nothing until such a module has been set. Removing the banner with removeUpItem(1) still removes index 0 and clears it. Positions are still only touched when the adapter reports success.

cleanGreatestdata removes from index 0, which takes every module with it. It used to reset only bannerPos and upPos, which was enough while the banner was the only module. It now resets every slot. setBannerData keeps its public signature and its null-data guard, and delegates to the shared setter so the banner is handled like any other module. setUpDatas keeps its log line and ignores null data, as the banner path always did.

On locking: addOrRefresh and freshOtherPos were synchronized on the instance in addition to syncObj. Every path into the new helpers already holds syncObj, so the private helpers drop the second lock, and the header comment says so. The header comment, the upPos comment, and the comments on the touched methods and cleanGreatestdata are rewritten so they no longer claim that only the banner is wired up.

A test should pin down several things. A first banner with no adapter yields position 0 and upPos 0. Adding live and then express to a banner-plus-news list puts them at 2 and 1. Refreshing an existing banner leaves every other position alone. Removing the banner renumbers the remaining modules down by one with upPos equal to their count minus one. removeUpItem(6) with no anchor never touches the adapter. After cleanGreatestdata, adding any module puts it at 0.

@@ -1,10 +1,11 @@
 /*
- * Builds and updates one CultureTravelAdapter whose list starts with top module items, of which
- * only the banner is wired up through setUpDatas and removeUpItem, followed by ordinary news
- * items. The position fields record where each module sits, with -1 meaning absent, and upPos
- * marks the last top-module index so the news section begins at upPos + 1. Inserting or removing a
- * module calls freshOtherPos to shift the recorded positions. Public methods lock syncObj, while
- * addOrRefresh and freshOtherPos also lock the instance itself.
+ * Builds and updates one CultureTravelAdapter whose list starts with top module items (banner,
+ * express, live, posular, spcial, three fixed news slots and anchor), all wired up through
+ * setUpDatas and removeUpItem, followed by ordinary news items. Modules always sit in UP_ORDER;
+ * modulePos records where each one sits, with -1 meaning absent, and upPos marks the last
+ * top-module index so the news section begins at upPos + 1. Inserting or removing a module
+ * recomputes every recorded position from that order. Public methods lock syncObj, and the private
+ * helpers are only called while it is held.
  */
 package com.syriren.app.ui.utils;
 
@@ -19,24 +20,46 @@
 import java.util.List;
 
 public class CultureTravelDataAddHelper {
+    /**
+     * Top module modes, as passed to setUpDatas and removeUpItem.
+     */
+    public static final int MODE_BANNER = 1;
+    public static final int MODE_LIVE = 2;
+    public static final int MODE_EXPRESS = 3;
+    public static final int MODE_POSULAR = 4;
+    public static final int MODE_SPCIAL = 5;
+    public static final int MODE_ANCHOR = 6;
+    public static final int MODE_NEWS_1 = 7;
+    public static final int MODE_NEWS_2 = 8;
+    public static final int MODE_NEWS_3 = 9;
+    private static final int MODE_MAX = MODE_NEWS_3;
+
+    /**
+     * Order in which the top modules sit in the list; a module always comes after every present
+     * module listed before it.
+     */
+    private static final int[] UP_ORDER = {MODE_BANNER, MODE_EXPRESS, MODE_LIVE, MODE_POSULAR,
+            MODE_SPCIAL, MODE_NEWS_1, MODE_NEWS_2, MODE_NEWS_3, MODE_ANCHOR};
+
     private CultureTravelAdapter adapter;
-    private int bannerPos = -1;
-    private int expressPos = -1;
-    private int livePos = -1;
-    private int posularPos = -1;
-    private int spcialPos = -1;
-    private int news_1 = -1;
-    private int news_2 = -1;
-    private int news_3 = -1;
-    private int anchorPos = -1;
-
-    /**
-     * The init methods set this to -1 (no top module); remove24data treats everything after it as
-     * the news section.
+
+    /**
+     * Index of each top module in the adapter, looked up by mode; slot 0 is unused and -1 means
+     * the module is absent.
+     */
+    private final int[] modulePos = new int[MODE_MAX + 1];
+
+    /**
+     * Index of the last top module, -1 when there is none. It is recomputed whenever a module
+     * comes or goes; remove24data treats everything after it as the news section.
      */
     private int upPos;
 
     private Object syncObj = new Object();
+
+    public CultureTravelDataAddHelper() {
+        resetPositions();
+    }
 
 
     /**
@@ -45,30 +68,12 @@
      */
     private void initAdapter(Context context, List<IListShowData> datas) {
         adapter = new CultureTravelAdapter(context, datas);
-        bannerPos = -1;
-        expressPos = -1;
-        livePos = -1;
-        posularPos = -1;
-        spcialPos = -1;
-        news_1 = -1;
-        news_2 = -1;
-        news_3 = -1;
-        anchorPos = -1;
-        upPos = -1;
+        resetPositions();
     }
 
     private void initsAdapter(Context context, List<? extends IListShowData> datas) {
         adapter = new CultureTravelAdapter(context, datas);
-        bannerPos = -1;
-        expressPos = -1;
-        livePos = -1;
-        posularPos = -1;
-        spcialPos = -1;
-        news_1 = -1;
-        news_2 = -1;
-        news_3 = -1;
-        anchorPos = -1;
-        upPos = -1;
+        resetPositions();
     }
 
 
@@ -76,17 +81,17 @@
         List<IListShowData> datas = new ArrayList<>();
         datas.add(data);
         adapter = new CultureTravelAdapter(context, datas);
-        bannerPos = -1;
-        expressPos = -1;
-        livePos = -1;
-        posularPos = -1;
-        spcialPos = -1;
-        news_1 = -1;
-        news_2 = -1;
-        news_3 = -1;
-        anchorPos = -1;
+        resetPositions();
+    }
+
+    /**
+     * Marks every top module absent and sets upPos to -1.
+     */
+    private void resetPositions() {
+        for (int i = 0; i < modulePos.length; i++) {
+            modulePos[i] = -1;
+        }
         upPos = -1;
-
     }
 
     /**
@@ -103,13 +108,19 @@
     }
 
     public void setBannerData(Context context, IListShowData data) {
+        setModuleData(context, data, MODE_BANNER);
+    }
+
+    /**
+     * Inserts or replaces the module of the given mode and recomputes every position. A null data
+     * is ignored. On a first banner with no adapter, the banner gets 0 and upPos becomes 0.
+     */
+    private void setModuleData(Context context, IListShowData data, int mode) {
         if (data != null) {
             synchronized (syncObj) {
-                // Type 0 makes the banner go to index 0. On a first banner with no adapter,
-                // addOrRefresh returns 0, then freshOtherPos(1, 0, 1) sets upPos to -1 and case 4
-                // raises it to 0.
-                bannerPos = addOrRefresh(context, 0, bannerPos, data);
-                freshOtherPos(1, bannerPos, 1);
+                if (addOrRefresh(context, mode, data)) {
+                    freshUpPositions();
+                }
             }
         }
     }
@@ -123,17 +134,15 @@
      */
 
     public void setUpDatas(Context context, IListShowData data, int type) {
-        // Only type 1, the banner, is handled; other types are ignored.
+        // Types from MODE_BANNER to MODE_MAX are handled; other types are ignored.
         JLog.e("setUpDatas---mode-", "--mode=" + type);
-        switch (type) {
-            case 1:
-                setBannerData(context, data);
-                break;
-
-            default:
-                break;
-        }
-
+        if (isUpMode(type)) {
+            setModuleData(context, data, type);
+        }
+    }
+
+    private boolean isUpMode(int mode) {
+        return mode >= MODE_BANNER && mode <= MODE_MAX;
     }
 
 
@@ -200,146 +209,86 @@
                 return;
             }
 
-            // Removes from index 0, which takes the module items too, so the banner and upPos are
-            // reset.
+            // Removes from index 0, which takes the module items too, so every module position
+            // and upPos are reset.
             adapter.removeFrom(0);
-            bannerPos = -1;
-            upPos = -1;
-        }
-    }
-
-    /**
-     * Clamps a module's wanted index to the top section. Index 0 stays 0, any index becomes 0 when
-     * no module exists, and with upPos 2 a wanted index of 5 becomes 2.
-     */
-    private int getUpInsertPos(int pos) {
-        if (pos == 0) return 0;
-        if (upPos == -1) {
-            pos = 0;
-        } else {
-            if (pos >= upPos) {
-                pos = upPos;
+            resetPositions();
+        }
+    }
+
+    /**
+     * Index a module of the given mode should take: the number of present modules that come
+     * before it in UP_ORDER. With nothing present any mode gets 0; with only the banner present,
+     * live gets 1.
+     */
+    private int getUpInsertPos(int mode) {
+        int pos = 0;
+        for (int m : UP_ORDER) {
+            if (m == mode) {
+                break;
+            }
+            if (modulePos[m] >= 0) {
+                pos++;
             }
         }
         return pos;
     }
 
     /**
-     * Type -1 leaves pos unchanged. With no adapter, the data alone starts a new list at index 0.
-     * Pos -1 inserts the item, and any other pos replaces it in place, keeping the old pos if the
-     * adapter returns a negative index.
-     */
-    private synchronized int addOrRefresh(Context context, int type, int pos, @NonNull IListShowData data) {
-        if (type == -1) {
-            return pos;
-        }
+     * With no adapter, the data alone starts a new list at index 0. An absent module is inserted
+     * at its ordered index, and a present one is replaced in place. Returns false when the adapter
+     * rejects the insert, leaving the module absent.
+     */
+    private boolean addOrRefresh(Context context, int mode, @NonNull IListShowData data) {
         if (adapter == null) {
             initAdapter(data, context);
-            return 0;
-        } else {
-            if (pos == -1) {
-                pos = adapter.addData(data, getUpInsertPos(type));
-            } else {
-                int temPos = adapter.setDataInPos(data, pos, false);
-                if (temPos >= 0) {
-                    pos = temPos;
-                }
-            }
-        }
-        return pos;
+            modulePos[mode] = 0;
+            return true;
+        }
+        int pos = modulePos[mode];
+        if (pos >= 0) {
+            adapter.setDataInPos(data, pos, false);
+            return true;
+        }
+        int newPos = adapter.addData(data, getUpInsertPos(mode));
+        if (newPos < 0) {
+            return false;
+        }
+        modulePos[mode] = newPos;
+        return true;
     }
 
 
     public void removeUpItem(int mode) {
         synchronized (syncObj) {
-            // Only mode 1 maps to a position; other modes pass -1 to removeByPostion. Positions
-            // shift only when removal succeeds.
-            if (adapter == null || mode < 0) {
-                return;
-            }
-            int pos = -1;
-            switch (mode) {
-                case 1:
-                    pos = bannerPos;
-                    break;
-
-                default:
-                    break;
+            // Unknown modes and absent modules are ignored. Positions are recomputed only when
+            // removal succeeds.
+            if (adapter == null || !isUpMode(mode)) {
+                return;
+            }
+            int pos = modulePos[mode];
+            if (pos < 0) {
+                return;
             }
             if (adapter.removeByPostion(pos)) {
-                freshOtherPos(mode, pos, -1);
-            }
-        }
-    }
-
-
-    // 各分支依次贯穿执行，调整后续模块的位置
-    private synchronized void freshOtherPos(int mode, int originalPos, int postionChange) {
-        // The sign of the change picks between the insert and remove paths. Removing the banner at
-        // 0 with no other modules sets bannerPos to -1 and upPos to 0, and case 4 then lowers
-        // upPos to -1.
-        boolean add = postionChange > 0;
-        switch (mode) {
-            case 1:
-                if (!add) bannerPos = -1;
-                if (livePos >= 0) {
-                    if (add) {
-                        if (livePos <= originalPos) {
-                            livePos += 1;
-                        }
-                    } else {
-                        livePos -= 1;
-                        bannerPos = postionChange;
-                        postionChange = livePos;
-                    }
-                    originalPos = livePos;
-                }
-            case 3:
-                if (expressPos >= 0) {
-                    if (add) {
-                        if (expressPos <= originalPos) {
-                            expressPos += 1;
-                        }
-
-                    } else {
-                        expressPos -= 1;
-                        livePos = postionChange;
-                        postionChange = expressPos;
-                    }
-                    originalPos = expressPos;
-                }
-            case 2:
-                if (livePos >= 0) {
-                    if (add) {
-                        if (livePos <= originalPos) {
-                            livePos += 1;
-                        }
-
-                    } else {
-                        livePos -= 1;
-                        expressPos = postionChange;
-                    }
-                    originalPos = livePos;
-                }
-
-                // upPos takes the last module position reached (for an added module, the one before
-                // it), and case 4 moves it by one.
-                upPos = add ? originalPos - 1 : originalPos;
-
-            // Reached directly or by falling through from the cases above, so every path moves
-            // upPos by one here.
-            case 4:
-                if (!add) {
-                    posularPos = -1;
-                    upPos -= 1;
-                } else {
-                    upPos += 1;
-                }
-                break;
-            default:
-                break;
-        }
-
+                modulePos[mode] = -1;
+                freshUpPositions();
+            }
+        }
+    }
+
+
+    // 按 UP_ORDER 重新计算各模块的位置
+    private void freshUpPositions() {
+        // Every present module takes its rank in UP_ORDER, so removing the banner at 0 with live
+        // at 1 leaves live at 0 and upPos at 0; with no module left upPos becomes -1.
+        int pos = 0;
+        for (int m : UP_ORDER) {
+            if (modulePos[m] >= 0) {
+                modulePos[m] = pos++;
+            }
+        }
+        upPos = pos - 1;
     }
 
 
